The test for the ordered list of transaction testers leaves several of the promised rules unchecked. The helper can only build lists of exactly two testers, so a list with one tester is never tried. The tests never swap the order of the same two testers, although the header says order decides. A commit tester without a number is never put first, and a severity above the rollback limit is never checked. The wanted outcome is test coverage for these cases, so that a change in ordering or fallback behaviour is caught.

The test builds its tester lists through a private helper, objTester, which takes exactly two testers and adds them to a Vector in argument order. It then checks three groups of behaviour in one method. The first group is a commit tester on severity 1 followed by a rollback tester on plausi 4711. The second is a rollback tester from severity 3 followed by a commit tester on 4711. The third holds the "without a number" case, which has a rollback tester with -1 first, and the null list that gives cintUnknown.

The class comment states the rules: the first tester that matches decides for sure, and the opposite of the last tester's kind applies when none matches. The tests show each rule only in one arrangement. The best proof that order matters is the same two testers in both orders, and that is missing. Under the present lines, HitAntwort(1, 4711) against the commit-first list gives cintCommitSicher. Nothing shows that the reversed list gives cintRollbackSicher for the very same answer. An implementation that quietly preferred commit testers would not pass today, because HitAntwort(3, 4711) against the rollback-first list expects cintRollbackSicher.

The fallback rule is also only half covered. The "opposite of the last tester" outcome is only ever reached through two-tester lists, because the helper cannot build anything else. A one-tester list is the simplest form of that rule, because the only tester is also the last. I want an overload of objTester that takes a single tester. I considered turning the helper into a varargs method, but an overload is smaller and leaves the existing two-argument calls untouched. Since the helper is private, no other code depends on its signature.

For the reversed order I plan a second list. It has the rollback tester on 4711 first and the commit tester on severity 1 second. HitAntwort(1, 4711) must now give cintRollbackSicher, because the first tester matches the plausi before severity is looked at. HitAntwort(1, 99) skips the first tester and hits the commit limit, so it gives cintCommitSicher. HitAntwort(3, 99) matches neither. The last tester is now a commit tester, so the result flips to cintRollbackAndernfalls, while the original order gives cintCommitAndernfalls for the same answer. That pair of fallbacks pins down the "opposite of the last" rule from both sides.

The rollback tester built with limit 3 is described as rolling back "from severity 3 on". The tests only check severity 3 itself and severity 2 below it. I add HitAntwort(4, 99) against objRollbackSchwere and expect cintRollbackSicher. Plausi 99 is not 4711, so the second tester could not decide this case. A sure rollback therefore has to come from the first tester seeing severity 4 as above its limit.

The "without a number the tester decides always" case only puts a rollback tester with -1 first. I add the mirror case, a commit tester with -1 followed by a rollback tester with -1, with the same HitAntwort(0, 0) answer. The expected result is cintCommitSicher. This shows that the "always decides" behaviour follows the kind of the first tester and is not stuck on rollback.

The single-tester cases go into their own test method, decidesWithASingleTester, so that the existing method keeps its focus. A lone commit tester on severity 1 gives cintCommitSicher for HitAntwort(1, 99). For HitAntwort(3, 99) it gives cintRollbackAndernfalls, because it is the last tester and it commits. A lone rollback tester on 4711 gives cintRollbackSicher for HitAntwort(3, 4711) and cintCommitAndernfalls for HitAntwort(3, 99). I deliberately do not add an empty, non-null Vector. The comment only promises cintUnknown for "no list", and the meaning of "the last tester" for an empty list is not settled by anything I can rely on.

No existing assertion is loosened or removed, and the class comment stays true as written. The only new names are the new local Vectors, the one-argument objTester and the new test method, all private to the test. Every value I use (severities 1, 2, 3 and 4, plausi 4711, the non-matching 99, and -1) either appears already or follows from the comment's wording. The new checks therefore test only promises that the file itself makes.

@@ -24,6 +24,16 @@
         return objVektor;
     }
 
+    /**
+     * A list with only one tester, which is then also the last one.
+     */
+    private static Vector objTester(TransaktionsTester objEinziger)
+    {
+        Vector objVektor = new Vector();
+        objVektor.addElement(objEinziger);
+        return objVektor;
+    }
+
     @Test
     public void decidesCommitOrRollbackBySeverityAndPlausiNumber()
     {
@@ -42,6 +52,20 @@
         assertEquals(TransaktionsTester.cintCommitAndernfalls,
             TransaktionsTester.sintTesteTransaktion(objCommitSchwere, new HitAntwort(3, 99, "X", "t")));
 
+        // the same testers in the opposite order: now the rollback tester is asked first
+        Vector objCommitSchwereUmgekehrt = objTester(
+            TransaktionsTester.sobjTransaktionsTesterFactory(false, 4711),
+            TransaktionsTester.sobjTransaktionsTesterFactory(true, 1));
+        // Plausi 4711 now decides before the severity is looked at.
+        assertEquals(TransaktionsTester.cintRollbackSicher,
+            TransaktionsTester.sintTesteTransaktion(objCommitSchwereUmgekehrt, new HitAntwort(1, 4711, "X", "t")));
+        // Without plausi 4711 the commit tester decides on severity 1.
+        assertEquals(TransaktionsTester.cintCommitSicher,
+            TransaktionsTester.sintTesteTransaktion(objCommitSchwereUmgekehrt, new HitAntwort(1, 99, "X", "t")));
+        // Nobody decided, and the last tester commits, so the result is a rollback otherwise.
+        assertEquals(TransaktionsTester.cintRollbackAndernfalls,
+            TransaktionsTester.sintTesteTransaktion(objCommitSchwereUmgekehrt, new HitAntwort(3, 99, "X", "t")));
+
         // roll back from severity 3 on, else commit on plausi 4711
         Vector objRollbackSchwere = objTester(
             TransaktionsTester.sobjTransaktionsTesterFactory(false, 3),
@@ -49,6 +73,9 @@
         // Severity 3 reaches the rollback limit, and the first tester decides.
         assertEquals(TransaktionsTester.cintRollbackSicher,
             TransaktionsTester.sintTesteTransaktion(objRollbackSchwere, new HitAntwort(3, 4711, "X", "t")));
+        // Severities above the limit roll back as well, even without plausi 4711.
+        assertEquals(TransaktionsTester.cintRollbackSicher,
+            TransaktionsTester.sintTesteTransaktion(objRollbackSchwere, new HitAntwort(4, 99, "X", "t")));
         // Severity 2 is below 3, so the commit tester decides on 4711.
         assertEquals(TransaktionsTester.cintCommitSicher,
             TransaktionsTester.sintTesteTransaktion(objRollbackSchwere, new HitAntwort(2, 4711, "X", "t")));
@@ -60,8 +87,30 @@
         assertEquals(TransaktionsTester.cintRollbackSicher, TransaktionsTester.sintTesteTransaktion(objTester(
             TransaktionsTester.sobjTransaktionsTesterFactory(false, -1),
             TransaktionsTester.sobjTransaktionsTesterFactory(true, -1)), new HitAntwort(0, 0, "X", "t")));
+        // without a number a commit tester put first decides always as well
+        assertEquals(TransaktionsTester.cintCommitSicher, TransaktionsTester.sintTesteTransaktion(objTester(
+            TransaktionsTester.sobjTransaktionsTesterFactory(true, -1),
+            TransaktionsTester.sobjTransaktionsTesterFactory(false, -1)), new HitAntwort(0, 0, "X", "t")));
         // no testers: no decision
         assertEquals(TransaktionsTester.cintUnknown,
             TransaktionsTester.sintTesteTransaktion(null, new HitAntwort(0, 0, "X", "t")));
     }
+
+    @Test
+    public void decidesWithASingleTester()
+    {
+        // a single commit tester: commits up to severity 1, else it is the last one and we roll back
+        Vector objNurCommit = objTester(TransaktionsTester.sobjTransaktionsTesterFactory(true, 1));
+        assertEquals(TransaktionsTester.cintCommitSicher,
+            TransaktionsTester.sintTesteTransaktion(objNurCommit, new HitAntwort(1, 99, "X", "t")));
+        assertEquals(TransaktionsTester.cintRollbackAndernfalls,
+            TransaktionsTester.sintTesteTransaktion(objNurCommit, new HitAntwort(3, 99, "X", "t")));
+
+        // a single rollback tester on plausi 4711: otherwise we commit
+        Vector objNurRollback = objTester(TransaktionsTester.sobjTransaktionsTesterFactory(false, 4711));
+        assertEquals(TransaktionsTester.cintRollbackSicher,
+            TransaktionsTester.sintTesteTransaktion(objNurRollback, new HitAntwort(3, 4711, "X", "t")));
+        assertEquals(TransaktionsTester.cintCommitAndernfalls,
+            TransaktionsTester.sintTesteTransaktion(objNurRollback, new HitAntwort(3, 99, "X", "t")));
+    }
 }
